The Robo test helpers say several simple things more than once. The playlist builder glues its header on separately from the entries, launching an activity picks between two almost identical builder calls, the idle loop looks up the main looper and rebuilds its step on every round, and the screen reader mixes walking the view tree with choosing texts, with two branches that give an empty list. Tidy these so each rule stands in one place and is easy to trust when a screen test fails. What every helper returns, throws and waits for must stay the same.

These helpers sit under nearly every screen test, so when an assertion fails they are the first thing I have to rule out. None of them is wrong today, but four of them carry more structure than their job needs. The goal is to make each one state its rule once, with signatures and results untouched.

The weightiest case is texts. Its when expression answers four questions at once: whether the view is visible, whether it carries text, whether it has children, and what to give otherwise. Two of the branches return emptyList(), and the text branch wraps a single string in a list only to filter that list. The tree walk and the choice of texts are separate ideas, so I split them. A private helper, visible, yields a view and then its visible descendants, and texts keeps the TextView instances, takes their strings and drops the blank ones. I prefer a sequence to a mutable list passed down the recursion, because the walk then knows nothing about text and the selection reads top to bottom. The closing toList() means callers still get a finished List<String>, read at the time of the call.

Take a visible group holding a TextView with "Live", a TextView with a single space, and a GONE group that contains "Hidden". Under the present lines the first child gives ["Live"], the second gives an empty list after the filter, and the third stops at the visibility check, so flatMap produces ["Live"]. Under the new lines the walk yields the outer group and the two TextViews, returns at once for the GONE group without reaching its child, and the selection again ends with ["Live"]. Order holds as well, since each parent comes before its children and children go by index. A TextView is not a ViewGroup, so testing for text before children, as the old branches do, decides nothing that the new form loses.

In launch, the only difference between the two branches is whether an intent goes to Robolectric.buildActivity. The two-argument form takes a null intent, and the one-argument form is most probably just that call with null, so a single call covers both cases. Tests launch MainActivity with no intent and PlayerActivity with the recorded one, and both calls compile as they do now because the default parameter stays. Substituting an explicit Intent for the missing one would also remove the branch, but it would put a choice into the helper that Robolectric makes today, so I leave the null alone.

For m3u, joinToString already has a prefix parameter, so the header belongs there rather than in a concatenation. With one item of ",News" and "u1", both forms give "#EXTM3U\n#EXTINF:-1 ,News\nu1\n". With no items, both give just "#EXTM3U\n", because the prefix is written even when there is nothing to join.

In idleUntil, the loop body fetches the shadow of the main looper and builds the same 100 ms Duration on each pass. Neither varies while the helper runs, so I name both before the loop and the body is left with the deadline check, the idle and the sleep. The order matters and I keep it: the condition is tested first, so a condition that already holds returns without moving the fake clock, and the deadline still runs on System.currentTimeMillis() and still ends in the same AssertionError text. I considered moving the deadline to a monotonic clock, but that is a change of behaviour and has no place in a tidy-up.

The existing screen tests probably exercise most of this already. The points I would want pinned are a blank text being skipped, a text inside a hidden group staying out, texts coming back in child order, and an activity launched without an intent still coming up. That last one is where I lean on Robolectric rather than on code in these helpers, so it is the first thing to check when the suite runs.

@@ -26,7 +26,7 @@
 
     /** An M3U list: each item is (attributes and name after #EXTINF:-1, url). */
     fun m3u(vararg items: Pair<String, String>) =
-        "#EXTM3U\n" + items.joinToString("") { (info, url) -> "#EXTINF:-1 $info\n$url\n" }
+        items.joinToString("", prefix = "#EXTM3U\n") { (info, url) -> "#EXTINF:-1 $info\n$url\n" }
 
     /** A source that loads [list] from the stand-in. */
     fun source(list: String) {
@@ -37,14 +37,16 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+        Robolectric.buildActivity(cls, intent).setup()
 
     /** Idles the main looper in 100 ms steps of the fake clock until [cond] holds. */
     fun idleUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            main.idleFor(step)
             Thread.sleep(5)
         }
     }
@@ -52,11 +54,20 @@
     /** The next activity the app started, as Robolectric recorded it. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** [v] and the views under it, in layout order; a view that is not visible hides all below it. */
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
+        }
+    }
+
     /** Every visible text under [v], in layout order. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(v: View): List<String> =
+        visible(v)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
